The password prompt closes as soon as something is entered, before the listener can find out whether the password is right. After a wrong password the listener has to open a new prompt, and the user retypes everything with no explanation in the dialog.

A caller should be able to ask for a prompt that stays open while the password is checked, blocks a second submission meanwhile, closes once the password is accepted, and on refusal shows the caller's message and allows another try. The user must still be able to close it during the check. Prompts created the existing way must behave as today.

The enter branch of onClick hands the password to onPasswordEntered and calls dismiss straight after it. Those two calls sit next to each other, so the dialog's life ends at the moment the listener learns what was typed. If the listener has to ask a server or do any other slow work, its answer comes back when there is no prompt left to show it in.

That makes a wrong password awkward to handle. The listener can only build another dialog through newInstance, which starts with an empty field, or report the failure somewhere else on the screen. The dialog is called a confirmation, yet it has no notion of an entry being confirmed or refused. It treats every non-empty entry as final.

The obvious alternative is to let onPasswordEntered return a boolean that says whether to close. I rule that out for two reasons. It breaks every existing implementer of the listener, and it only works when the answer is known before the callback returns, which a password check over the network cannot promise. Adding a third callback to the interface has the same compatibility problem. So the answer should travel the other way: the caller holds the dialog and tells it the outcome through acceptPassword or rejectPassword.

Existing callers expect the prompt to vanish after entry and will never send an answer, so the waiting behaviour has to be chosen explicitly. I add a separate factory, newCheckingInstance, which builds on newInstance and records the choice. newInstance already attaches an empty Bundle as arguments, and that is the natural home for the flag: the framework restores arguments when it recreates a fragment, whereas a plain field would go back to its default. waitsForAnswer also tolerates missing arguments, because an instance made directly with the constructor has none, and such an instance should keep closing at once.

In the waiting mode the order inside onClick matters. The checking state has to be set before onPasswordEntered is called, not after. A listener that can decide locally may call rejectPassword or acceptPassword from inside the callback. If the state were set afterwards, that answer would be ignored as unexpected, and the form would then lock with nobody left to unlock it.

While a check is pending, both the field and the enter button are disabled. This stops a second tap from submitting the same password again, and it stops the text from changing under an answer that concerns the earlier text. The close icon stays enabled on purpose. A slow or failed request must not trap the user, particularly as a caller that forgets to answer would otherwise leave a dialog that cannot be left.

Take the entry "abc1" when the right password is something else. At present onPasswordEntered receives "abc1" and the dialog is dismissed immediately, so a later refusal has nowhere to appear. With a checking instance, onPasswordEntered receives the same "abc1", the controls are disabled and the dialog remains. When the caller then calls rejectPassword("Wrong password"), the controls come back, "abc1" is still in the field and selected, and the message is attached to it. If the caller calls acceptPassword instead, the dialog closes. With a dialog from newInstance, "abc1" is still delivered and followed by dismiss, exactly as now.

I keep the refused text rather than clearing it. Selecting all of it means that typing replaces it outright, while someone who knows they missed one character can still place the cursor and repair it. Focus has to be requested again because a disabled field gives it up, and the platform only pops up the error text on a focused field. The error is cleared when the next submission starts, so an old refusal does not hang over a new check even if the text is resubmitted unchanged.

Late answers are the main hazard. The user can close the dialog while the request is running, and the caller will probably still deliver the result. Both answer methods therefore do nothing unless a check is pending and the fragment is added, and onDismiss clears the pending state. Clearing it there also means that an instance shown again does not mistake an answer to its previous life for a current one. I put the reset ahead of the listener condition, since it has to happen whether or not a listener is present.

Acceptance can arrive while the activity is in the background with its state already saved, where a plain dismiss throws an IllegalStateException. acceptPassword uses dismissAllowingStateLoss for that reason. The cost is small: if the process is later killed and restored from that saved state, the prompt may come back once. After acceptance the listener's onDismiss is still called through the normal path, just as it is today after an entry, so cleanup placed there keeps working.

One limit remains. If the activity is recreated during a check, the caller's reference points to the old fragment, and its answer is ignored. The new fragment keeps the flag from its arguments but needs setListener before it can submit, which is already the case for any recreated prompt. I leave that alone because finding the listener again is a separate matter. The comment at the top of the class says that the dialog is closed after an entry, which stops being true for every instance, so it has to describe both modes.

A test should pin down that a newInstance dialog closes after one entry, and that a checking one stays open with the field and button disabled. It should also cover a refusal that re-enables both with the text kept and the message set, an acceptance that closes the dialog, answers given from inside onPasswordEntered, and an answer after the close icon has been used, which must neither crash nor call the listener again. Both answer methods touch views, so they belong on the main thread, and their comments say so.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable password prompt as a dialog fragment and reports the result through a
  * listener set by newInstance or setListener. onCreateView inflates the layout and wires the close
- * icon and the enter button to onClick. A non-empty entry is trimmed, passed to onPasswordEntered,
- * and the dialog is closed. The listener's onDismiss is called at most once, whichever of
- * onDismiss or onCancel fires first.
+ * icon and the enter button to onClick. A non-empty entry is trimmed and passed to
+ * onPasswordEntered. A dialog from newInstance is then closed; one from newCheckingInstance stays
+ * open until the caller answers with acceptPassword or rejectPassword. The listener's onDismiss is
+ * called at most once, whichever of onDismiss or onCancel fires first.
  */
 package edu.welvedor.students.android.controllers.dialogs;
 
@@ -26,6 +27,16 @@
 
 public class DialogConfirmPassword extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument that keeps the dialog open after an entry until the caller has answered.
+     */
+    private static final String ARG_WAITS_FOR_ANSWER = "waitsForAnswer";
+
+    /**
+     * True from the moment a password is handed out for checking until it is answered or the
+     * dialog is closed.
+     */
+    private boolean isChecking = false;
     private ImageView ivClose;
     private TextView tvText;
     private EditText etPassword;
@@ -43,6 +54,16 @@
         reAuthenticateFragment.setArguments(new Bundle());
         reAuthenticateFragment.setListener(dialogConfirmPasswordListener);
         return reAuthenticateFragment;
+    }
+
+    /**
+     * Creates a prompt that stays open after onPasswordEntered. The caller must answer each entry
+     * with acceptPassword or rejectPassword; until then only the close icon can be used.
+     */
+    public static DialogConfirmPassword newCheckingInstance(DialogConfirmPasswordListener dialogConfirmPasswordListener) {
+        DialogConfirmPassword checkingFragment = newInstance(dialogConfirmPasswordListener);
+        checkingFragment.getArguments().putBoolean(ARG_WAITS_FOR_ANSWER, true);
+        return checkingFragment;
     }
 
     @Override
@@ -69,6 +90,42 @@
         this.mDialogConfirmPasswordListener = dialogConfirmPasswordListener;
     }
 
+    /**
+     * Closes the dialog because the entered password is right. Does nothing when no check is
+     * pending, for example after the user has closed the dialog. Call on the main thread.
+     */
+    public void acceptPassword() {
+        if (isChecking && isAdded()) {
+            // The answer may arrive after the state was saved, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the message at the password field and lets the user try again. Does nothing when no
+     * check is pending. Call on the main thread.
+     */
+    public void rejectPassword(String message) {
+        if (isChecking && isAdded()) {
+            setChecking(false);
+            // The field lost its focus while disabled, and the message only pops up with focus.
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            etPassword.setError(message);
+        }
+    }
+
+    private boolean waitsForAnswer() {
+        return getArguments() != null && getArguments().getBoolean(ARG_WAITS_FOR_ANSWER, false);
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etPassword.setError(null);
+        etPassword.setEnabled(!checking);
+        bEnter.setEnabled(!checking);
+    }
+
     @Override
     public void onClick(View v) {
         // Close goes through dismiss, which triggers onDismiss and so the listener's onDismiss
@@ -83,8 +140,14 @@
                 password = password.replaceAll("\\\\", "\\\\");
                 // With no listener set, the password is dropped and the dialog stays open.
                 if (mDialogConfirmPasswordListener != null){
-                    mDialogConfirmPasswordListener.onPasswordEntered(password);
-                    this.dismiss();
+                    if (waitsForAnswer()) {
+                        // Set first, so the listener may answer from inside the callback.
+                        setChecking(true);
+                        mDialogConfirmPasswordListener.onPasswordEntered(password);
+                    } else {
+                        mDialogConfirmPasswordListener.onPasswordEntered(password);
+                        this.dismiss();
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), R.string.toast_please_enter_password, Toast.LENGTH_SHORT).show();
@@ -94,6 +157,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // An answer that arrives after closing is ignored.
+        isChecking = false;
         if (mDialogConfirmPasswordListener != null && !hasBeenDismissed){
             hasBeenDismissed = true;
             mDialogConfirmPasswordListener.onDismiss();
